The customer search dialog always opens with an empty search field and lists every customer of the type. A form that already knows part of the customer code or name cannot start the dialog narrowed to it. Callers should be able to supply the starting search text. Existing calls must keep listing everything at once.

Today the display-taking searchCustomer overload hard-codes "" as the search text it gives to search(). That empty string still counts as non-null, so onShowingDailog presses the search button as soon as the dialog shows. The query runs with an empty filter, and type.search("") probably returns every customer of the type. For a shop list this can be long. A caller that already holds a partial code, for example from a field on the form, cannot carry it into the dialog and has to make the user type it again.

I want a public overload that also takes the starting text. The existing display overload then delegates to it with "", so existing callers are untouched, including the delivery form that calls the three-argument version. The new overload maps a null search to "" rather than passing null through. In search(), a null means "wait for the user". Keeping the customer list loading at once matches how the dialog behaves today, whatever the caller passes. I am not changing the three-argument overload, because that would break its signature for existing callers. The new parameter sits between type and display, which keeps every current call unambiguous: it is the only five-argument overload.

The comment in onShowingDailog says searchCustomer passes an empty string. That stops being exactly true, so it has to say that searchCustomer always passes a non-null string, empty by default. The field stays null, selection stays single and there is still no error callback.

Examples: searchCustomer(ctx, SHOP, null, cb) behaves as before. It opens with an empty field and runs type.search("") when the dialog shows. searchCustomer(ctx, SHOP, "S01", null, cb) opens with "S01" already in the field and runs type.search("S01") when the dialog shows, so only the matching rows appear. A test should check both cases: that a null start still triggers the first query with "", and that a given text reaches onExecute unchanged.

@@ -341,9 +341,18 @@
      */
     public static void searchCustomer(Context context, CustomerType type, Function.P1<Pair<CDS, JsonObject>, String> display,
                                       Action.P1<CDS> onSelected) {
-        // The search text is empty but not null, so the list loads as soon as the dialog shows.
+        searchCustomer(context, type, "", display, onSelected);
+    }
+
+    /**
+     * Same as above, but the search field starts with search, which narrows the first listing;
+     * null starts it empty, so every customer of the type is listed.
+     */
+    public static void searchCustomer(Context context, CustomerType type, String search, Function.P1<Pair<CDS, JsonObject>, String> display,
+                                      Action.P1<CDS> onSelected) {
+        // The search text is never null, so the list loads as soon as the dialog shows.
         // The field is null, selection is single and no error callback is given.
-        search(context, type.mTitleRes, "", null, false, new OnSearchListener() {
+        search(context, type.mTitleRes, search == null ? "" : search, null, false, new OnSearchListener() {
             @Override
             public void onInitialize(UsDlgListView dialog, UsListAdapter adapter) {
                 adapter.addHeader(DefHeader.DS_CUSTOMER);
@@ -477,9 +486,9 @@
 
             @Override
             public void onShowingDailog(android.app.AlertDialog dialog, android.widget.Button pbtn, android.widget.Button nbtn) {
-                // The first search runs only for a non-null search. searchCustomer passes an empty
-                // string, so it runs there, while searchBarcode passes null, so it waits for the
-                // user.
+                // The first search runs only for a non-null search. searchCustomer always passes a
+                // non-null string (empty by default), so it runs there, while searchBarcode passes
+                // null, so it waits for the user.
                 if (search != null) etSearch.performButtonClick();
             }
         }).setTitle(titleRes).show();
